The transfer/rename card chooses its progress panel through eight near-identical visibility lines, each repeating its own status and infoType test. Which status shows which panel for each business type is hard to read, and adding a status means editing several conditions and keeping them from overlapping. The panel choice should live in one place that reads like a table from business type and status to at most one panel, with every panel still reset on each bind. What each card shows, including no panel for a rename at status 2, must stay exactly as it is today.

Today `convert` fetches eight `LinearLayout` references, `ll_multipop_step1` to `ll_multipop_step6`, `ll_multipop_step21` and `ll_multipop_step22`. It then sets each one's visibility with its own ternary that pairs an `item.getStatus() == n` test with `item.getInfoType().equals("1")` or `equals("0")`. The mapping is spread across those lines. Transfers use step1 to step5 for status 1 to 5. Renames use step21 for status 1, step22 for status 3 and step6 for status 5. The tip and money rows sit in the middle of that run, which makes the mapping harder to read.

The real weakness is structural. Nothing in the code says that at most one panel should be visible. That property holds only because no two conditions happen to overlap. Adding a new status, or moving a rename panel, means touching a condition line, checking every other line for overlap, and remembering to add a reset for a new panel. The literal "1" also appears six times as the transfer marker and "0" three times as the rename marker.

I want two things. The first is a single private method that takes the item and returns the layout id of the panel to show, or 0 when no panel applies. The second is a fixed array of every step panel id. The bind then loops over that array and sets each panel `VISIBLE` when its id equals the chosen one and `GONE` otherwise. This keeps the existing guarantee that every panel is set on every bind, so recycled cards still reset. It also makes "at most one" true by construction. The loop gets each view through `helper.getView(panelId)`, which is the same call the file already uses. With that, the eight local `LinearLayout` fields for the step panels are no longer needed. `ll_multipop_money`, `mtv_multipop_remark` and `stv_tip` stay as they are.

Inside the method I use an if/else-if chain on `item.getStatus()` rather than a `switch`. I don't know whether `getStatus` returns an `int`, an `Integer` or a `long`. The present `== 1` comparisons work for all three, and an if-chain with the same comparisons keeps that. Passing the whole item rather than a typed status also keeps the method signature free of that question. A `Map` keyed on a composite of type and status would be heavier than an eight-entry table and would hide the mapping behind setup code. The chain reads the way the current comment describes it.

I also name the two infoType markers as private constants, `TYPE_TRANSFER` for "1" and `TYPE_RENAME` for "0". I use the first in the business type label, so the label and the panel choice agree on what a transfer is. I keep `item.getInfoType().equals(...)` with the item value on the left. A null infoType therefore still throws from the label line, as it does now, and no exception behaviour changes. The constants are private, and the adapter's public surface is only its constructor. The activity builds it with `new MyTransferRenameAdapter(new ArrayList<>())` and that call is unaffected.

The edge cases need care because behaviour must not shift. A rename at status 2 falls through the rename branch with no match and returns 0. No panel id equals 0, so every panel is hidden, which is what happens today. An infoType other than "1" or "0", say "2", matches neither branch, so no panel is shown and the label still reads "更名". That matches the present lines too, since every condition requires "1" or "0" and the label's ternary treats anything else as a rename. Status values outside 1 to 5 also return 0 for both types, as before.

Here are two examples. A transfer at status 3 currently has only the `ll_multipop_step3` ternary evaluating true, so step3 is `VISIBLE` and the other seven are `GONE`. Under the new lines `stepPanelFor` returns `R.id.ll_multipop_step3`, and the loop shows that panel and hides the other seven, which is the same result. A rename at status 5 currently shows `ll_multipop_step6` and the tip. Under the new lines the method returns `R.id.ll_multipop_step6`, the loop shows only step6, and the unchanged tip line still shows the tip because it depends only on status 5.

The tip, money and remark logic stays exactly as it is. The money row still parses `item.getQfAmt()` only when status is 2, so a non-numeric amount at status 2 still throws `NumberFormatException`. Its comment stays true. The only ordering difference is that those rows are now set after all step panels instead of in the middle of them. Visibility calls on separate views don't depend on one another, so the final state is the same. An exception from the amount parse now comes after all eight panels are set rather than after six, and the bind fails either way.

I need to rewrite the comment above the visibility code to say that at most one panel is chosen from status and infoType. I will move the type-to-panel mapping into the new method's Javadoc, so it sits next to the code that implements it. The class header still says the card "picks one progress panel from the pair of status and infoType", which stays accurate. The `LinearLayout` import is still used by `ll_multipop_money`, so it stays.

A test should bind every pair of infoType "1" or "0" with status 1 to 5, plus an unknown infoType and an out-of-range status. For each case it should assert that exactly the expected panel is visible, or none for rename status 2, the unknown type and the out-of-range status. It should also assert that the other seven panels are `GONE`. A second case should bind a transfer at status 1 into a holder and then rebind the same holder with a rename at status 3. It should assert that step1 is hidden and step22 is shown, which pins down the recycling reset.

@@ -28,6 +28,21 @@
         super(R.layout.item_my_transfer_name, data);
     }
 
+    /** infoType of a transfer (过户) application. */
+    private static final String TYPE_TRANSFER = "1";
+    /** infoType of a rename (更名) application. */
+    private static final String TYPE_RENAME = "0";
+
+    /**
+     * Every progress panel on the card. Each bind hides all of them except the one picked for the
+     * item, so recycled cards never keep a panel from an earlier application.
+     */
+    private static final int[] STEP_PANEL_IDS = {
+            R.id.ll_multipop_step1, R.id.ll_multipop_step2, R.id.ll_multipop_step3,
+            R.id.ll_multipop_step4, R.id.ll_multipop_step5, R.id.ll_multipop_step6,
+            R.id.ll_multipop_step21, R.id.ll_multipop_step22
+    };
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, TransferRenameStatus item) {
@@ -48,37 +63,24 @@
         helper.setText(R.id.tv_item_multipop_card, item.getConsNo());
         helper.setText(R.id.tv_item_multipop_address, item.getAddrSecret());
         // infoType "1" is shown as 过户 (transfer); any other value is shown as 更名 (rename).
-        helper.setText(R.id.tv_item_multipop_businesstype, item.getInfoType().equals("1") ? "过户" : "更名");
+        helper.setText(R.id.tv_item_multipop_businesstype, item.getInfoType().equals(TYPE_TRANSFER) ? "过户" : "更名");
 
-        LinearLayout ll_multipop_step1 = helper.getView(R.id.ll_multipop_step1);
-        LinearLayout ll_multipop_step2 = helper.getView(R.id.ll_multipop_step2);
-        LinearLayout ll_multipop_step3 = helper.getView(R.id.ll_multipop_step3);
-        LinearLayout ll_multipop_step4 = helper.getView(R.id.ll_multipop_step4);
-        LinearLayout ll_multipop_step5 = helper.getView(R.id.ll_multipop_step5);
-        LinearLayout ll_multipop_step6 = helper.getView(R.id.ll_multipop_step6);
-        LinearLayout ll_multipop_step21 = helper.getView(R.id.ll_multipop_step21);
-        LinearLayout ll_multipop_step22 = helper.getView(R.id.ll_multipop_step22);
         LinearLayout ll_multipop_money = helper.getView(R.id.ll_multipop_money);
         MoreTextView mtv_multipop_remark = helper.getView(R.id.mtv_multipop_remark);
         SuperTextView stv_tip = helper.getView(R.id.stv_tip);
 
-        // Transfers (infoType "1") use step1 to step5 for status 1 to 5; renames (infoType "0")
-        // use step21 for status 1, step22 for status 3 and step6 for status 5. Every panel is set
-        // on each bind so recycled cards reset; a rename at status 2 shows no step panel.
-        ll_multipop_step1.setVisibility(item.getStatus() == 1 && item.getInfoType().equals("1") ? View.VISIBLE : View.GONE);
-        ll_multipop_step2.setVisibility(item.getStatus() == 2 && item.getInfoType().equals("1")? View.VISIBLE : View.GONE);
-        ll_multipop_step3.setVisibility(item.getStatus() == 3 && item.getInfoType().equals("1") ? View.VISIBLE : View.GONE);
-        ll_multipop_step4.setVisibility(item.getStatus() == 4 && item.getInfoType().equals("1") ? View.VISIBLE : View.GONE);
-        ll_multipop_step5.setVisibility(item.getStatus() == 5 && item.getInfoType().equals("1") ? View.VISIBLE : View.GONE);
-        ll_multipop_step6.setVisibility(item.getStatus() == 5 && item.getInfoType().equals("0") ? View.VISIBLE : View.GONE);
+        // At most one progress panel is visible, chosen from status and infoType by stepPanelFor.
+        // Every panel is set on each bind so recycled cards reset.
+        int stepPanelId = stepPanelFor(item);
+        for (int panelId : STEP_PANEL_IDS) {
+            helper.getView(panelId).setVisibility(panelId == stepPanelId ? View.VISIBLE : View.GONE);
+        }
         // The tip appears at status 5 for either business type.
         stv_tip.setVisibility(item.getStatus() == 5 ? View.VISIBLE : View.GONE);
         // The money row appears only at status 2 with a positive amount; for example status 2 with
         // "12.5" shows it and "0" hides it. The amount is parsed whenever status is 2, so a
         // non-numeric string there throws NumberFormatException.
         ll_multipop_money.setVisibility(item.getStatus() == 2 && Double.parseDouble(item.getQfAmt()) > 0 ? View.VISIBLE : View.GONE);
-        ll_multipop_step21.setVisibility(item.getStatus() == 1 && item.getInfoType().equals("0") ? View.VISIBLE : View.GONE);
-        ll_multipop_step22.setVisibility(item.getStatus() == 3 && item.getInfoType().equals("0") ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_multipop_money, item.getQfAmt());
         // A tap on the pay button reaches the adapter's item-child click listener, which must
@@ -90,4 +92,34 @@
         // empty.
         mtv_multipop_remark.setVisibility(TextUtils.isEmpty(item.getComment()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Picks the progress panel for an application. Transfers (infoType "1") use step1 to step5
+     * for status 1 to 5; renames (infoType "0") use step21 for status 1, step22 for status 3 and
+     * step6 for status 5. Any other pair, such as a rename at status 2, gets no panel and 0.
+     */
+    private static int stepPanelFor(TransferRenameStatus item) {
+        if (item.getInfoType().equals(TYPE_TRANSFER)) {
+            if (item.getStatus() == 1) {
+                return R.id.ll_multipop_step1;
+            } else if (item.getStatus() == 2) {
+                return R.id.ll_multipop_step2;
+            } else if (item.getStatus() == 3) {
+                return R.id.ll_multipop_step3;
+            } else if (item.getStatus() == 4) {
+                return R.id.ll_multipop_step4;
+            } else if (item.getStatus() == 5) {
+                return R.id.ll_multipop_step5;
+            }
+        } else if (item.getInfoType().equals(TYPE_RENAME)) {
+            if (item.getStatus() == 1) {
+                return R.id.ll_multipop_step21;
+            } else if (item.getStatus() == 3) {
+                return R.id.ll_multipop_step22;
+            } else if (item.getStatus() == 5) {
+                return R.id.ll_multipop_step6;
+            }
+        }
+        return 0;
+    }
 }
